The clock checks only print a message, and each branch reads the clock again, so the printed line may not match any single pair of readings. For example, a tie on the second read followed by a tick on the third prints "moving forward". Callers also cannot find out which verdict came up or test a known pair, such as a backward adjustment, without touching the real clock. I want a clock check that decides from one pair of readings, returns its verdict and can run without printing. I also want a way to classify two given readings and to count verdicts over many runs. The existing checks and their output stay as they are.

The three clock checks, checkClockDrift, checkClockDriftTwo and checkClockDriftThree, each capture startTs from System.currentTimeMillis() and then compare it against a fresh call in each condition. The first condition reads the clock once. If that test fails, the else-if reads it again. The comment above them already says the branches are decided by successive clock reads rather than one captured pair. The result is that the verdict is not a statement about any one pair of readings.

A concrete case shows the gap. Say startTs is 1000 and the read in the first condition also returns 1000, so the backward branch is skipped. Then the millisecond ticks and the else-if read returns 1001. That is not equal to 1000, so the method prints "Ok, time still moving forward", even though the first pair compared was a tie. A worse case: startTs is 1000, the first comparison read is 1000, and an adjustment sets the clock back so the third read is 999. The method again prints "Ok, time still moving forward", because the else branch catches everything that is not equal. The printed line can claim the opposite of what happened.

The second weakness is that the checks return void. Their only observable effect is a line on standard output, so a caller that wants to act on the verdict would have to capture System.out and compare strings. There is also no way to ask what verdict a specific pair of readings would produce. A backward adjustment therefore cannot be exercised at all without actually moving the machine's clock.

I am not going to change the three existing methods. The class comment describes them as identical and says repeated calls can print different verdicts. Their message texts are the observable output, and nothing asks me to change that. The feature sits beside them. I will extend the comment above them so it points to the single-pair alternative and stays true.

The core of the new feature is a pure static method, classifyClockDrift(long startTs, long endTs). It applies the same three-way split the existing checks use: less than, equal, otherwise. It does this on two values it is given and never reads the clock. Being static and pure, it can be called with any pair. classifyClockDrift(1000, 999) gives BACKWARD, classifyClockDrift(1000, 1000) gives STILL, and classifyClockDrift(1000, 1001) gives FORWARD. The comparisons are strict less-than and exact equality, in that order, so every pair lands in exactly one verdict.

For the verdict itself I want a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing checks write: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A boolean or an int comparison result would lose the three-way distinction or force callers to remember sign conventions. Returning the message string would keep the string-comparison problem I am trying to remove. The enum gives callers a switchable value and keeps the printed text identical to what the old checks print. I will place it at the end of the class so the loop methods and their comments keep their positions. The comment on runShortLoopSix calls it the last loop in the class, and that remains true because the enum contains no loop.

The live check is checkClockDriftOnce(boolean print). It reads the clock exactly twice into startTs and endTs, classifies that pair, prints the verdict's message when print is true, and returns the verdict. Under the new lines, the first scenario above prints "Time stood still!" and returns STILL when the two captured readings are both 1000. If the pair were 1000 then 999, it prints "Time travelling, woo hoo!" and returns BACKWARD. Either way, the message and the returned value describe the same two numbers. The no-argument checkClockDriftOnce() prints, matching how the existing checks behave, and delegates with true. A caller who just wants the familiar output gets it in one call.

The quiet form exists for the last piece, tallyClockDrift(int samples). With millisecond resolution, a single call will very often come back STILL, so one verdict on its own says little. A tally over many single-pair checks is more informative. It runs checkClockDriftOnce(false) samples times and counts each verdict in an EnumMap keyed by ClockVerdict. Every constant is pre-filled with zero, so a verdict that never came up still has an entry and the counts always add up to samples. With samples of 0 the loop does not run and the map holds three zeros. A negative count has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message rather than silently returning zeros. This needs java.util.EnumMap and java.util.Map imported next to the existing java.util.Date import. Both are standard library.

I considered a simpler route: changing the three existing checks to capture one endTs and compare against it. That would fix the inconsistency, but it changes documented behaviour the class comment describes, and it still would not give callers a return value or a testable pure comparison. Another option was to have the old checks call classifyClockDrift on their first comparison read. That would alter which read decides the equal and forward cases, which is again a behaviour change nobody asked for.

On edge cases, classifyClockDrift accepts any long values, including negative ones or values near Long.MIN_VALUE and Long.MAX_VALUE. Since it only compares and never subtracts, there is no overflow to worry about. checkClockDriftOnce can still return BACKWARD only when the system clock is moved back between its two reads, the same condition the existing comment mentions. The enum field is private and final and set only in the constructor. SampleSix itself still has no fields, so the class comment's "no fields" remains accurate for the class. I will still update that comment to mention the single-pair check and the nested verdict type.

No other file in the program refers to this class by name, so adding public methods and a public nested type breaks nothing. Every existing method keeps its signature, its output text and its behaviour. The Hello printers, the Date factories, throwWrapped and the loops are untouched.

A test should pin down classifyClockDrift on the three representative pairs, (1000, 999), (1000, 1000) and (1000, 1001), expecting BACKWARD, STILL and FORWARD. It should also check an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which must give BACKWARD. It should check that each enum constant's getMessage matches the text the old checks print, character for character. For the live method, a test can assert that checkClockDriftOnce(false) writes nothing to a captured System.out and returns either STILL or FORWARD under a normally running clock. The printing form writes exactly the returned verdict's message followed by a line separator. Finally, tallyClockDrift(0) should return three zero entries, tallyClockDrift(50) should return counts that sum to 50, and tallyClockDrift(-1) should throw IllegalArgumentException.

@@ -2,12 +2,16 @@
  * Offers independent helpers with no fields: three static printers of Hello, two Date factories,
  * three identical clock-comparison checks, a method that always throws a wrapped exception, and
  * many methods that are empty or run an empty counted loop. The clock checks each take their own
- * fresh readings, so repeated calls can print different verdicts. Counted loops return after a
- * pass count fixed by their bound.
+ * fresh readings, so repeated calls can print different verdicts. A further single-pair clock
+ * check captures both readings once and returns its verdict as a nested verdict type, the verdict
+ * for any two given readings can be worked out without touching the clock, and verdicts can be
+ * counted over many quiet runs. Counted loops return after a pass count fixed by their bound.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SampleSix {
 
@@ -42,7 +46,8 @@
 
     /**
      * Each comparison below calls currentTimeMillis again, so the three branches are decided by
-     * successive clock reads rather than one captured pair.
+     * successive clock reads rather than one captured pair. The three checks below keep that
+     * behaviour; checkClockDriftOnce decides from one captured pair and returns the verdict.
      */
     public void checkClockDrift() {
         long startTs = System.currentTimeMillis();
@@ -82,6 +87,65 @@
     }
 
     /**
+     * Reads the clock exactly twice and decides the verdict from that one pair, so the printed
+     * message always agrees with the readings it came from. The verdict is printed with the same
+     * text the other clock checks use and is also returned to the caller.
+     */
+    public ClockVerdict checkClockDriftOnce() {
+        return checkClockDriftOnce(true);
+    }
+
+    /**
+     * Same as checkClockDriftOnce(), but the message is printed only when print is true; the
+     * verdict is returned either way.
+     */
+    public ClockVerdict checkClockDriftOnce(boolean print) {
+        long startTs = System.currentTimeMillis();
+        long endTs = System.currentTimeMillis();
+
+        ClockVerdict verdict = classifyClockDrift(startTs, endTs);
+        if (print) {
+            System.out.println(verdict.getMessage());
+        }
+        return verdict;
+    }
+
+    /**
+     * Decides the verdict for two readings already taken, without reading the clock, so callers
+     * can check a known pair such as a backward adjustment. Only comparisons are made, so any two
+     * long values are safe.
+     */
+    public static ClockVerdict classifyClockDrift(long startTs, long endTs) {
+        if (endTs < startTs) {
+            return ClockVerdict.BACKWARD;
+        } else if (endTs == startTs) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Runs the single-pair check the given number of times without printing and counts how often
+     * each verdict came up. Every verdict has an entry, zero when it never occurred, so the counts
+     * always add up to samples.
+     */
+    public Map<ClockVerdict, Integer> tallyClockDrift(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockVerdict, Integer> counts = new EnumMap<>(ClockVerdict.class);
+        for(ClockVerdict verdict : ClockVerdict.values()) {
+            counts.put(verdict, 0);
+        }
+        for(int i=0; i<samples; ++i) {
+            ClockVerdict verdict = checkClockDriftOnce(false);
+            counts.put(verdict, counts.get(verdict) + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Raises a checked Exception and converts it in the catch, so every call ends with an
      * unchecked RuntimeException.
      */
@@ -269,4 +333,27 @@
         // of 32767.
         for(short i=0; i<194; ++i) {}
     }
+
+    /**
+     * The three outcomes of a clock-comparison check, each carrying the exact line the printing
+     * checks write for it.
+     */
+    public enum ClockVerdict {
+        // The second reading is earlier than the first, which needs a backward clock adjustment.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall within the same millisecond.
+        STILL("Time stood still!"),
+        // The second reading is later than the first.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
